The pending-review list can get out of step with the server when work overlaps. If a pull-to-refresh starts while a load-more request is still running, the late load-more reply is appended to the freshly cleared list and moves the page counter. Rows then appear out of order, appear twice, or a page is never fetched.

Separately, a deletion reported by the detail screen removes whatever row sits at the old index. After a reload, that can be the wrong row, or it can crash on an empty list. The list should only ever reflect the newest request, and a reported deletion should remove exactly the post that was opened, or else reload.

Today a single method, loadPublishList, serves both pull-to-refresh and load-more. Each reply writes into the same three fields: publishList, pageNum and hasMore. Nothing records which request a reply belongs to. onSuccess calls endLoading, appends workerPublish.getData().getList() to publishList, sets hasMore from pageNum < pages and increments pageNum, whatever happened while the call was out. onBGARefreshLayoutBeginRefreshing resets pageNum to 1, sets hasMore to true, clears the list and fires a new request. It does not cancel or mark the one that may already be running.

Here is an example of what goes wrong. Two pages of eight are loaded, so pageNum is 3 and the list holds 16 rows. A load-more asks for page 3. Before it answers, the user pulls down. The refresh clears the list, sets pageNum to 1 and asks for page 1. If the page-3 reply lands first, its rows go into the empty list. With, say, 4 pages on the server, hasMore becomes 1 < 4 and pageNum becomes 2. The page-1 reply then lands, is appended behind page 3, and moves pageNum to 3. The screen now shows page 3 above page 1. Page 2 is never requested, and the next load-more fetches page 3 a second time, so those rows appear twice. The refresh indicator also stops as soon as the stale reply arrives, because endLoading ends both indicators.

Load-more has a related gap. onBGARefreshLayoutBeginLoadingMore only checks hasMore. If a request is already running, for example the refresh that handleData starts on result code 1, load-more can start a second request for the same pageNum. Both replies would then append the same page and each would add one to pageNum.

I prefer a numbering scheme to actually cancelling the earlier request. The fragment reaches the network only through ShixiaobaoApi2.listMyPublishByStatus with an HttpCallback, and I do not hold the underlying call object here. A serial number needs nothing from that layer. Every request that leaves loadPublishList takes the next value of a counter, and the callback keeps its own copy. When a reply arrives and its copy no longer matches the counter, the reply is dropped before it touches endLoading, the list or the counters. Refresh bumps the counter before it clears anything, so any reply already on the wire becomes stale. The refresh then issues its own request with a fresh number. Two quick refreshes in a row work the same way: only the last one's reply is applied.

For the double-request problem I add a loading flag. It is set just before the request goes out and cleared by the reply that is still current, in both onSuccess and onError, and by refresh. Load-more returns false while it is set. That tells the refresh layout not to show its loading footer, which is the same contract the existing !hasMore branch already uses. I check loading before hasMore so that a load-more during a refresh stays silent and does not show the "already loaded everything" toast. Refresh clears the flag itself, because the request it supersedes will never reach the code that would clear it.

Stale replies must not call endLoading. A stale reply only exists because a newer request is running, and that newer reply will end both indicators when it arrives. If the stale one ended them, the spinner would vanish while the real page-1 request is still pending. So both callbacks return before endLoading when their serial is out of date.

The offline branch needs no special handling. It returns before the flag is set and before a number is taken. It still ends the indicators and, as before, shows the empty view only if nothing is loaded. pageNum stays unchanged there, so a retry still asks for the same page.

The second problem is in handleData. For result code 0 it calls publishList.remove(position) with the index that was sent to the detail screen at tap time. Its own comment admits this is only right if the list has not changed since. But the list can change without a tap: result code 1 calls onBGARefreshLayoutBeginRefreshing, which clears publishList at once. Suppose a code 0 event for row 5 arrives while that reload is pending. Today remove(5) on an empty ArrayList throws IndexOutOfBoundsException on the main thread. If the reload has already landed, index 5 holds whatever the server now puts fifth. That may be a different post, which the screen then hides wrongly.

To fix this, the fragment remembers the row object it handed to the detail screen when the item is clicked. When a deletion is reported, the reported position is used only if publishList still holds that exact object at that index. Otherwise the object is searched for with indexOf. If it cannot be found, nothing is removed and the list is reloaded instead. A reload is always correct after a deletion, because the server no longer returns the deleted post.

I considered matching by getId. The extra already carries it, but I do not want to assume that id's type here, and the object reference is exactly what was tapped. indexOf falls back to identity unless the model defines equals, and a missing match just costs one extra reload. After the lookup, the remembered row is cleared, so a second code 0 event cannot remove another row on the strength of the same tap. If a code 0 event arrives when no row was opened from this fragment, which is probably rare, the safe outcome is also a reload rather than removing an arbitrary index.

Existing behaviour stays as it is in every other respect. The intent still carries "position", "verifyStatus" 0 and "id", and startActivityForResult still uses request code 100 on the host activity. Code 1 still triggers a full refresh. After a successful removal, the empty view still appears when the list becomes empty. The request parameters stay as they are: page size 8, "desc" and "VERIFY_STATUS_0". The fragment's public surface does not change either. The host activity still creates it with new UnCheckFragment(), and the UI test that looks it up by class still finds the same RecyclerView. Several comments do need updating: the class comment, the one on the click listener about the position travelling with the intent, and the one in handleData about the index having to stay stable.

To pin this down in a test, I would hold the page-3 callback, trigger a refresh, then deliver page 3 followed by page 1. The list should contain only the page-1 rows, pageNum should be 2, and the refresh indicator should stay on until page 1 is delivered. A second case starts a load-more while a request is pending and asserts that it returns false without a second call to the API. For deletion, one case opens row 2, posts EventPosition code 0 with position 2, and expects exactly that object to be gone. Another clears the list through a code 1 refresh and then posts code 0 with position 5. It should cause no exception and no removal, only a reload. A last case posts code 0 twice for one tap and checks that the second event removes nothing.

@@ -4,6 +4,8 @@
  * EventBus events and loads page 1. Refresh resets the page counter and the list, and load-more
  * asks for the next page while hasMore holds. pageNum, hasMore and publishList are shared by these
  * paths and by handleData, which removes or reloads rows when the detail screen reports back.
+ * Every request is numbered, and only the reply to the newest one may change that state, so a
+ * refresh that overtakes a pending load-more is never mixed with the older page.
  */
 package com.pelletec.shixiaobao.role_worker.fragment;
 
@@ -75,6 +77,20 @@
      * making a request.
      */
     private boolean hasMore = true;
+    /**
+     * Numbers each request. A reply whose number is no longer current belongs to a request that a
+     * refresh has superseded, and it is dropped without touching the list, the counters or the
+     * indicators.
+     */
+    private int requestSerial;
+    /**
+     * True while the current request is in flight, so load-more cannot ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * The row last handed to the detail screen, used to find it again when a deletion is reported.
+     */
+    private WorkerPublishrListModel openedItem;
 
     @Override
     public void onAttach(Context context) {
@@ -118,8 +134,10 @@
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent(getContext(), WorkerPublishDetailActivity.class);
-                // The list position travels with the intent so that a later EventPosition can name
-                // the row to remove; verifyStatus is fixed at 0 here.
+                // The list position travels with the intent, and the row itself is remembered, so
+                // that a later EventPosition removes this post even if the list has moved;
+                // verifyStatus is fixed at 0 here.
+                openedItem = publishList.get(position);
                 intent.putExtra("position", position);
                 intent.putExtra("verifyStatus", 0);
                 intent.putExtra("id", publishList.get(position).getId());
@@ -153,6 +171,10 @@
         // rather than adds to, the rows already shown.
         pageNum = 1;
         hasMore = true;
+        // Any request still in flight, such as a load-more, is superseded here: its reply must not
+        // append an old page to the cleared list or move pageNum.
+        requestSerial++;
+        loading = false;
         publishList.clear();
         adapter.notifyDataSetChanged();
         loadPublishList();
@@ -160,6 +182,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is pending, a second one would fetch the same pageNum again.
+        if (loading) {
+            return false;
+        }
         // With no pages left, it shows a toast and returns false without calling the server.
         if (!hasMore) {
             ToastUtil.showToast("已经加载所有数据!");
@@ -181,11 +207,19 @@
             return;
         }
         // Asks for pageNum with page size 8, order "desc" and status filter "VERIFY_STATUS_0", for
-        // the userCode kept in SpUtils.
+        // the userCode kept in SpUtils. The callbacks keep this request's number and ignore their
+        // reply once a newer request has been made.
+        loading = true;
+        final int serial = ++requestSerial;
         ShixiaobaoApi2.listMyPublishByStatus(activity, SpUtils.getInstance(getContext()).getString("userCode"),
                 pageNum, 8, "desc", "VERIFY_STATUS_0", new HttpCallback<WorkerPublish>() {
                     @Override
                     public void onSuccess(WorkerPublish workerPublish) {
+                        // A stale reply leaves the indicators alone; the newer request ends them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         endLoading();
                         if (workerPublish.getStatus() == 200) {
                             // A null data or a page count of 0 shows the empty view, even if
@@ -213,6 +247,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         endLoading();
                         if (publishList.isEmpty()) {
                             statusLayout.showEmpty();
@@ -234,9 +272,16 @@
     public void handleData(EventPosition eventPosition) {
         // Code 0 is a post deleted from the detail screen opened above.
         if (eventPosition.getResultCode() == 0) {
-            int position = eventPosition.getPosition();
-            // position is the adapter index that was sent to the detail screen, so the list must
-            // not have changed between the tap and this event for the right row to go.
+            // The reported index is checked against the row that was opened, because a refresh may
+            // have cleared or replaced the list since the tap.
+            int position = locateOpenedItem(eventPosition.getPosition());
+            openedItem = null;
+            if (position < 0) {
+                // The opened row is no longer in the list, so a reload shows what the server now
+                // holds instead of removing some other row.
+                onBGARefreshLayoutBeginRefreshing(refreshLayout);
+                return;
+            }
             publishList.remove(position);
             adapter.notifyDataSetChanged();
             if (publishList.size() == 0) {
@@ -248,6 +293,21 @@
         }
     }
 
+    /**
+     * Finds the row that was opened in the detail screen. The reported position is trusted only
+     * while it still holds that row; otherwise the row is looked up in the list, and -1 means it is
+     * gone or no row was opened.
+     */
+    private int locateOpenedItem(int position) {
+        if (openedItem == null) {
+            return -1;
+        }
+        if (position >= 0 && position < publishList.size() && publishList.get(position) == openedItem) {
+            return position;
+        }
+        return publishList.indexOf(openedItem);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
